Whether ANR detection is really running cannot be learned from the ANR component. Preparing a session on an unsupported device does nothing and leaves no trace. When native setup does not start, the session id is stored just as if it had. An app with no ANR reports therefore looks the same whether it is healthy or unwatched. The component should be able to tell what became of the latest prepared session: not yet prepared, ruled out by API level, ruled out by page size, setup failed, or running. Which devices are supported, and when the session id is stored, must stay the same.

prepareAnrSession has three endings today, and from outside they are hard to tell apart. If isAnrDetectedSupported returns false, the method falls through without doing anything. If it returns true, the method logs a line, stores the id and calls controller.initAnrSession. That call reports a boolean, and the comment above it says outright that the result is not used, so the id is stored even when native setup does not start.

That matters because missing ANR reports are ambiguous. An app that never hangs and an app whose detection never started both produce nothing. The sessionId field looks like a way to tell them apart, but it only says that the support check passed and a session was asked for. Someone reading it would take a failed setup for a running one.

The support check loses information too. isAnrDetectedSupported answers true up to API 34, answers the negation of hasLargePageSize on 35, and answers false above that. A false on 35 means the device has large pages, while a false on 36 means the platform is newer than detection allows. Those are different facts for whoever decides what to support next, and a boolean flattens them into one.

So I want the component to keep a state for the latest attempt, as a small enum with a getter. I move the decision into a private findObstacle, which returns the state that rules detection out, or null when nothing does. isAnrDetectedSupported becomes a null test on it. The alternative is to leave the boolean check alone and work out the reason again in prepareAnrSession, but then the API limits would live in two places and could drift apart. Asking once also means one page size check per prepare call instead of two.

I considered storing sessionId only when setup succeeds, which would make that field honest by itself. It is public, though, and other code may read it as the session that was last requested, so changing when it is written could break something for little gain. It would also still not say why nothing is running. I leave the assignment where it is, ahead of the controller call, and let the new state carry the outcome. The old comment about the unused result becomes false, so it has to be replaced.

Take API 36 and a session "s1". Today isAnrDetectedSupported returns false, prepareAnrSession does nothing and sessionId stays null if this is the first call. With the new code the answer is still false and sessionId is still null, but getDetectionState returns UNSUPPORTED_API_LEVEL. Now take API 34 where initAnrSession returns false: today sessionId becomes "s1" and nothing marks the failure. Afterwards sessionId is still "s1" and the state is SETUP_FAILED; had the call returned true, it would be ACTIVE.

An exception from initAnrSession needs some care. It propagates to the caller today and should go on doing so. If I set the state only after the call returned, a throw on a second session would leave ACTIVE standing from the first. I therefore write SETUP_FAILED before the call and raise it to ACTIVE only on a true result. The cost is that another thread reading during setup briefly sees SETUP_FAILED, which I accept, since detection is not confirmed at that moment. Readers are probably on other threads than the one preparing the session, so the field is volatile.

Two assumptions need checking. I read a true result from initAnrSession as "native setup started", which is what the existing comment implies, but the controller should confirm it, especially for a repeated call in one process. If it returns false because an earlier setup is still in place, SETUP_FAILED would describe the latest attempt and not the process as a whole, which is why the enum comment speaks of the latest call. Also, prepareAnrSession no longer goes through the public isAnrDetectedSupported, so a subclass overriding that method would lose its say there; I doubt one exists.

Tests should pin the support answers at 34, at 35 with and without large pages, and at 36, so that the rewritten check is shown to agree with the old one. Beyond that they should cover NOT_PREPARED before any call, each obstacle with the controller left untouched, and both results of initAnrSession with the id stored in each. The last case is a successful session followed by one whose setup throws: the exception must reach the caller and the state must not remain ACTIVE.

@@ -3,7 +3,8 @@
  * a session by passing the session id to an AnrSessionController, which writes the trace under
  * that session. createInstance builds the controller over a new FileStore and stores the result in
  * a static field, replacing any earlier instance. setAnrHandler hands the report callback straight
- * through.
+ * through. getDetectionState tells what became of the latest session: running, failed to start, or
+ * ruled out by the device.
  */
 package com.aliyun.emas.apm.crash.anr;
 
@@ -18,9 +19,19 @@
 import com.aliyun.emas.apm.crash.internal.persistence.FileStore;
 
 public class AnrComponentImpl implements CrashAnalysisAnrComponent {
+    /** Outcome of the latest prepareAnrSession call, or NOT_PREPARED until there is one. */
+    public enum DetectionState {
+        NOT_PREPARED,
+        UNSUPPORTED_API_LEVEL,
+        UNSUPPORTED_PAGE_SIZE,
+        SETUP_FAILED,
+        ACTIVE
+    }
+
     public static AnrComponentImpl instance;
     public AnrSessionController controller;
     public String sessionId;
+    private volatile DetectionState detectionState = DetectionState.NOT_PREPARED;
 
     public AnrComponentImpl(AnrSessionController controller) {
         this.controller = controller;
@@ -54,25 +65,39 @@
      */
     @Override
     public boolean isAnrDetectedSupported() {
+        return findObstacle() == null;
+    }
+
+    /**
+     * Returns the state that rules detection out on this device, or null if nothing does.
+     */
+    private DetectionState findObstacle() {
         if (Build.VERSION.SDK_INT <= 34) {
-            return true;
+            return null;
         }
 
         if (Build.VERSION.SDK_INT <= 35) {
-            return !hasLargePageSize();
+            return hasLargePageSize() ? DetectionState.UNSUPPORTED_PAGE_SIZE : null;
         }
 
-        return false;
+        return DetectionState.UNSUPPORTED_API_LEVEL;
     }
 
     @Override
     public void prepareAnrSession(String sessionId) {
-        // initAnrSession's boolean result is not used, so the id is stored even when native setup
-        // does not start.
-        if (isAnrDetectedSupported()) {
-            Logger.getLogger().v("prepare anr open session: " + sessionId);
-            this.sessionId = sessionId;
-            controller.initAnrSession(sessionId);
+        DetectionState obstacle = findObstacle();
+        if (obstacle != null) {
+            detectionState = obstacle;
+            return;
+        }
+
+        Logger.getLogger().v("prepare anr open session: " + sessionId);
+        // The id is stored even when native setup does not start; detectionState tells which it was.
+        this.sessionId = sessionId;
+        // Set before the call, so that an exception cannot leave an earlier session's ACTIVE behind.
+        detectionState = DetectionState.SETUP_FAILED;
+        if (controller.initAnrSession(sessionId)) {
+            detectionState = DetectionState.ACTIVE;
         }
     }
 
@@ -80,4 +105,12 @@
     public void setAnrHandler(CrashAnalysisAnrHandler handler) {
         controller.setAnrHandler(handler);
     }
+
+    /**
+     * While a session is still being set up this reports SETUP_FAILED; ACTIVE follows only once the
+     * controller has confirmed the start.
+     */
+    public DetectionState getDetectionState() {
+        return detectionState;
+    }
 }
